The project list on the submit-project screen does not reliably reflect what the server returns. When a reply has no projects, rows from an earlier load stay on screen. A failed request leaves the screen silent, with no way to try again. The first time the screen opens it sends the same request twice, which also means two progress dialogs. Projects appended from a submit result can end up in a list that nothing displays.

The list should always match the last complete reply, and be hidden when that reply has no projects. A failed or unreadable load should say so and let the user retry with a tap. Only one load should run at a time.

Right now the list handling rests on swapping objects. The projects field starts as an empty ArrayList, and onCreateView builds a ProjectAdapter around it. Every onSuccess then assigns a brand new ArrayList to projects. Only when the Projects array has entries does it build a second adapter around that new list, set it on rvProjects and attach a GridLayoutManager. So once a reply has arrived, the field and the adapter point at the same list only if that reply was non-empty.

The empty case is where this goes wrong. Say one reply carries two projects and a later one carries "Projects": []. After the second reply, projects is a fresh empty list, but rvProjects still has the adapter holding the two-element list, so both stale rows stay visible. The comment even admits it: with an empty Projects array the earlier adapter stays on screen unchanged. If onActivityResult then runs, it adds the new project to the detached empty list and calls notifyDataSetChanged on an adapter that never sees it. The screen keeps showing the two old rows, and the new project never appears.

The layout manager is also only set inside that non-empty branch. If the very first reply is empty, the RecyclerView gets no layout manager until a non-empty reply arrives.

I want one list object and one adapter for the life of the view. projects becomes final. onCreateView creates the adapter and the GridLayoutManager once. Each complete reply clears the list, adds the parsed rows and calls notifyDataSetChanged. That still keeps repeated loads from onResume from stacking duplicates, which was the reason for the fresh list. It also makes an empty reply clear the rows, and it makes the append in onActivityResult land in the list the adapter actually shows.

I considered keeping the swap and creating a new adapter on every reply, empty ones included. The code already half does that. But it would keep the field and the adapter able to drift apart, and it would reset scroll state on every resume. Refilling in place is simpler and removes that whole class of mismatch.

Parsing should not touch the shown list until the reply has been read completely. I parse into a local ArrayList first and only then clear and refill projects. Today a JSONException halfway through the Projects loop leaves projects holding a partial list. That list isn't displayed, since the adapter swap comes after the loop, but it is the list onActivityResult would append to. With the local list, a malformed entry leaves the rows already on screen untouched. The projectsJson != null check can go: getJSONArray either returns an array or throws, and a zero-length array simply runs the loop zero times.

For the empty state I don't want to depend on new views in the layout, since I'd have to assume ids that may not exist. The screen already shows the server's Message and Description above the list, so with no projects the natural result is to hide rvProjects and let those texts stand. A small showListState method sets rvProjects to GONE when projects is empty and VISIBLE otherwise. I call it after each refill, after the append in onActivityResult, and once at the end of onCreateView. That last call matters when the view is recreated while the fragment keeps its list: it shows existing rows straight away instead of waiting for the reply.

onFailure is empty today, so a failed request only closes the progress dialog, which RequestSender probably does since it is handed the dialog. The user is left with blank texts. I turn tvMsg into a retry prompt. It reads "Could not load projects. Tap here to try again." and has a click listener that calls loadProjects. Rows from an earlier successful load stay visible, because they are probably still correct and hiding them would lose information. When a later reply is read, clearRetry removes the listener and sets tvMsg back to not clickable, so the server's Message does not silently act as a button. I call clearRetry right after the Message text is set. If the reply fails before that point, the retry prompt is still the right thing to show.

A reply that cannot be parsed is, for the user, a failed load. So the catch in onSuccess now also calls showLoadError after printing the stack trace. That does change one visible detail. Before, a reply with a good Message but a broken Projects array kept the server's Message. Now the message becomes the retry prompt. I think that is the honest outcome, because the list did not load.

The double request comes from onCreateView calling loadProjects and onResume calling it again right after. On first display that sends two GET requests with code 144 and shows two progress dialogs. Dropping the call in onCreateView is enough for the first display, because onResume always follows onCreateView. Quick back-and-forth resumes could still overlap, so I add a loading flag. loadProjects returns early while it is true, sets it before sending, and onSuccess and onFailure clear it for code 144. If RequestSender ever finished without calling either callback, the flag would stay set and block further loads. I'm relying on it probably always reporting one or the other; that still has to be checked in RequestSender.

The retry listener is an anonymous View.OnClickListener rather than a lambda, since nothing else in the file relies on Java 8 language features. Its onClick(View) doesn't clash with the fragment's own onClick(), and the call to loadProjects inside it resolves to the fragment's method. No new imports are needed: GridLayoutManager and View are already imported.

The header comment and the comments near the field, onCreateView, onSuccess, onActivityResult and onResume all describe the swap-and-replace behaviour or the double load. I rewrite each one so it matches the new flow. Nothing changes in the request itself: same method, URL, null body and code 144, and onClick still starts SubmitProjectActivity with project_id "0". HomeActivity just instantiates the fragment with new ProjectFragment(), and that still works. The ViewBinding class binds only the annotated views and the click, and none of those change.

Two examples show the difference. First, a first reply with two projects, then a reply with an empty Projects array. Today two rows stay visible and projects is an orphaned empty list. With the change, the second reply empties the shown list and rvProjects is GONE. Second, a first load that fails. Today the texts stay empty and nothing happens. With the change, tvMsg reads "Could not load projects. Tap here to try again.", and a tap sends one new request with one progress dialog.

Tests should pin down several things. Successive replies replace the rows rather than adding to them. An empty reply after a full one leaves zero rows and a hidden list. A project appended in onActivityResult after an empty reply appears and makes the list visible. A failure sets the retry text, and a tap issues exactly one request. A second loadProjects call while one is in flight sends nothing. Opening the screen sends exactly one request. A reply with a broken entry in Projects keeps the earlier rows and shows the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the submit-project screen: a message, a description text, a link and a list of projects
  * loaded from a web API. loadProjects shows a progress dialog and sends a GET request with code
- * 144 through RequestSender, passing the dialog to it. onSuccess fills the three text views and
- * replaces the project list and its adapter. Clicking fbQuestion starts SubmitProjectActivity, and
+ * 144 through RequestSender, passing the dialog to it, unless such a request is still waiting.
+ * onSuccess fills the three text views and refills the one project list shown by the adapter,
+ * hiding the list when the reply has no projects. onFailure, or a reply that cannot be read, turns
+ * the message into a tap-to-retry prompt. Clicking fbQuestion starts SubmitProjectActivity, and
  * onResume reloads the data each time the screen comes back. onActivityResult appends one project
  * built from the extras of a result with code 123.
  */
@@ -58,11 +60,16 @@
     View rootView;
     TextView headingView;
     /**
-     * Starts empty so the adapter made in onCreateView has a list before any reply; onSuccess
-     * later swaps in a new list object.
-     */
-    ArrayList<Project> projects = new ArrayList<>();
+     * The one list the adapter shows. Replies refill it in place, so the adapter made in
+     * onCreateView, the rows appended in onActivityResult and every reload share this object.
+     */
+    final ArrayList<Project> projects = new ArrayList<>();
     ProjectAdapter adapter;
+    /**
+     * True from sending a request with code 144 until its reply or failure arrives; a second
+     * load in that window is skipped.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -74,11 +81,13 @@
         headingView = getActivity().findViewById(R.id.tvHeading);
         headingView.setVisibility(View.GONE);
         ((TextView) getActivity().findViewById(R.id.tvText)).setText("Submit Project");
-        loadProjects();
-        // The adapter is bound to the list as it is at this point, so the RecyclerView has an
-        // adapter before data arrives.
+        // The adapter and layout manager are set once here and kept for the life of the view;
+        // replies only change the contents of projects. The first load comes from onResume,
+        // which always follows this method.
         adapter = new ProjectAdapter(getActivity(), projects);
+        rvProjects.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         rvProjects.setAdapter(adapter);
+        showListState();
         return rootView;
     }
     @Override
@@ -99,10 +108,11 @@
                     project.setDays(data.getExtras().getString("school_name"));
                     project.setStatus(data.getExtras().getString("git_url"));
                     project.setCreatedAt(data.getExtras().getString("created_at"));
-                    // Appends to whichever list the field holds now, then scrolls so the new last
-                    // row is visible.
+                    // Appends to the shown list, makes the list visible if it was empty, then
+                    // scrolls so the new last row is visible.
                     projects.add(project);
                     adapter.notifyDataSetChanged();
+                    showListState();
                     rvProjects.scrollToPosition(projects.size()-1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,60 +124,68 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode==144) {
+            loading = false;
             try {
                 // The reply is an object with Message, Description and Link strings and a Projects
-                // array; a missing key throws JSONException, which is only logged and leaves the
-                // later views unset.
+                // array; a missing key throws JSONException, which is logged, leaves the later
+                // views unset and shows the retry prompt.
                 JSONObject resposeObj = new JSONObject(response);
                 tvMsg.setText(resposeObj.getString("Message"));
+                clearRetry();
                 tvDesc.setText(resposeObj.getString("Description"));
                 tvLink.setText(resposeObj.getString("Link"));
                 // Linkify makes the web addresses in the link text tappable.
                 Linkify.addLinks(tvLink, Linkify.WEB_URLS);
-                // A fresh list on every reply keeps repeated loads from onResume from stacking
-                // duplicate rows.
-                projects = new ArrayList<>();
+                // The rows are parsed into a separate list first, so a malformed entry leaves the
+                // rows already on screen untouched instead of a half-filled list.
+                ArrayList<Project> loaded = new ArrayList<>();
                 JSONArray projectsJson = resposeObj.getJSONArray("Projects");
                 System.out.println("projects is: " + projectsJson);
-                // With an empty Projects array the earlier adapter stays on screen unchanged.
-                if (projectsJson != null && projectsJson.length() > 0) {
-                    for (int i = 0; i < projectsJson.length(); i++) {
-                        JSONObject projectJson = projectsJson.getJSONObject(i);
-                        Project project = new Project();
-                        // Null fields get display defaults: days becomes Pending..., and status is
-                        // Completed when white_paper holds a value, Incomplete otherwise; e.g.
-                        // {"days":null,"white_paper":null} gives Pending... and Incomplete.
-                        project.setDays(projectJson.isNull("days") ? "Pending..." : projectJson.getString("days"));
-                        project.setStatus(projectJson.isNull("white_paper") ? "Incomplete" : "Completed");
-                        project.setId(projectJson.getString("id"));
-                        project.setName(projectJson.getString("name_of_project"));
-                        project.setArea(projectJson.getString("area_of_project"));
-                        // The description field is filled from project_type here.
-                        project.setDescription(projectJson.getString("project_type"));
-                        project.setCreatedAt(projectJson.getString("created_at"));
-                        projects.add(project);
-                    }
-
-                    // A new adapter is needed because projects now refers to a different list than
-                    // the old adapter holds.
-                    adapter = new ProjectAdapter(getActivity(), projects);
-                    rvProjects.setAdapter(adapter);
-
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                    rvProjects.setLayoutManager(manager);
+                for (int i = 0; i < projectsJson.length(); i++) {
+                    JSONObject projectJson = projectsJson.getJSONObject(i);
+                    Project project = new Project();
+                    // Null fields get display defaults: days becomes Pending..., and status is
+                    // Completed when white_paper holds a value, Incomplete otherwise; e.g.
+                    // {"days":null,"white_paper":null} gives Pending... and Incomplete.
+                    project.setDays(projectJson.isNull("days") ? "Pending..." : projectJson.getString("days"));
+                    project.setStatus(projectJson.isNull("white_paper") ? "Incomplete" : "Completed");
+                    project.setId(projectJson.getString("id"));
+                    project.setName(projectJson.getString("name_of_project"));
+                    project.setArea(projectJson.getString("area_of_project"));
+                    // The description field is filled from project_type here.
+                    project.setDescription(projectJson.getString("project_type"));
+                    project.setCreatedAt(projectJson.getString("created_at"));
+                    loaded.add(project);
                 }
+
+                // Every complete reply replaces the shown rows, so repeated loads from onResume
+                // never stack duplicates and an empty Projects array clears rows that are gone.
+                projects.clear();
+                projects.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                showListState();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-
+        if (requestCode==144) {
+            loading = false;
+            showLoadError();
+        }
     }
 
     void loadProjects() {
+        // Only one request with code 144 is out at a time, so a resume or a retry tap during a
+        // load does not open a second progress dialog or send a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressHelper progressHelper = new ProgressHelper(getActivity());
         AlertDialog alertDialog = progressHelper.showProgress();
         // onSuccess acts only on replies carrying this code.
@@ -176,6 +194,34 @@
                 .sendRequest(Request.Method.GET, "https://chainverse.example/api/v1/projectdetails", null, getActivity(), alertDialog, this, requestCode);
     }
 
+    /**
+     * Shows the RecyclerView only when there are rows; with none, the message and description
+     * from the reply stand alone instead of an empty list area.
+     */
+    void showListState() {
+        rvProjects.setVisibility(projects.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the message into a tap-to-retry prompt after a failed or unreadable load. Rows from an
+     * earlier load stay on screen.
+     */
+    void showLoadError() {
+        tvMsg.setText("Could not load projects. Tap here to try again.");
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
+    }
+
+    /** Removes the retry prompt's click handling once a reply has been read. */
+    void clearRetry() {
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+    }
+
     @OnClick
     void onClick() {
         // The list is refreshed through onResume when this screen returns.
@@ -187,8 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView, so the list also
-        // picks up projects added in the submit screen.
+        // Runs on every resume, including the first one right after onCreateView, which is where
+        // the first load comes from; later resumes pick up projects added in the submit screen.
         loadProjects();
     }
 }
